When a load with a positive delay times out, the listener's `onError` gets the success code so the caller can move on. An ad result that arrives later still reaches the listener, so a dialog or a second error can follow the first answer. A load replaced by a newer one can also cancel the newer load's timeout and deliver its own result.

Each load should give the listener at most one result or timeout, and a replaced load should give none. Loads without a delay must keep their immediate `onError` and still deliver their later result. Exposure reporting should continue for late results.

The purpose of a delayed load is that the caller waits for an ad only up to a deadline. When the timeout runnable fires, it sets `timedOut` to true and calls `listener.onError` with the success code, which I read as permission for the caller to carry on. Whatever the SDK says after that moment should no longer matter to the listener.

The present callbacks try to honour this. `onAdSuccessToLoad` has a check on `timedOut` that clears the dialog and returns, and `onAdFailedToLoad` calls `onError` only if `timedOut` is false. Both checks are defeated by the call to `cancelTimeout()` that precedes them, because that function resets `timedOut` to false as well as emptying the handler. By the time either check runs, the mark is always false.

Take a delay of 3000 and a success that arrives after 3400 milliseconds. At 3000 the runnable sets the mark and the listener gets the success code. At 3400 the log line still prints `timeout: true`, then `cancelTimeout()` clears the mark, the check passes, and `onAdvertReady` hands over a dialog. If the SDK fails at 3400 instead, the listener gets a second `onError`, this time with the failed code.

The second weakness is that `loaded` and `timedOut` belong to the advert object, while the SDK callbacks belong to one particular `HBInsertAdView`. Starting another load clears the adapter and the pending timeout, but nothing tells the old view's listener that it is out of date. Its callbacks keep acting on fields that now describe the newer load.

Suppose load A starts with a delay of 3000, load B starts one second later with the same delay, and A fails half a second after that. Today A's failure removes B's timeout and reports the failed code, so B is left with no deadline at all. If B's SDK call never answers, the listener hears nothing about B. With the new state, A's failure is recognised as stale, B's timeout stays on the handler, and it fires three seconds after B starts.

The smallest repair would be to call `cancelTimeout()` after the check, or to stop it resetting the mark. That fixes the late result of a single load, but not the mix-up between two loads, since a shared boolean cannot say which load it describes. I therefore give each load its own `LoadRequest` with a `LoadState`, and let `currentRequest` point to the newest one. The callbacks capture their own request, so comparing the two references is enough to recognise a stale callback.

An enum suits this better than several booleans, because the outcomes exclude each other: a load is waiting, loaded, failed or timed out. `isWaiting` combines the two questions that matter, namely whether the request is the current one and whether it is still unsettled. Success, failure and timeout all pass through that test before they touch the handler, the adapter or the listener. A repeated result for one load is ignored for the same reason, so a second success or a success after a failure no longer reaches the listener.

The order in the success callback matters. A stale success must not call `cancelTimeout()` or `clearDialog()`, because both would act on the newer load. For that reason the `isWaiting` test comes before either call. If the activity is gone, the callback clears the dialog and returns without marking the load as loaded, which is also what happens now.

The zero-delay branch needs care. It sets `timedOut` to true today and calls `onError` straight away, but the reset in `cancelTimeout()` means that the ad is still delivered when it arrives. If I made the mark effective there, a load without a delay would discard every asynchronous ad, and requesting one would be pointless. I keep what callers get now by leaving such a request in `WAITING` after the immediate `onError`. Its later success still leads to `onAdvertReady`, and its later failure still leads to the failed code.

There is one visible trace of that choice in the log. For a load without a delay, the `timeout:` value printed with the first result is true today and becomes false, which is more accurate, because no deadline has expired. The message text otherwise stays as it is.

A result could also arrive synchronously, while `loadAd` is still running. I do not know whether the SDK ever does this, but the present order handles it badly: the callback empties the handler first, and the timeout is posted afterwards, so it later reports the success code on top of a delivered dialog. `onTimeout` now tests `isWaiting` as well, so a timeout that is posted after the load has settled does nothing. I prefer this to posting the timeout before `loadAd`, because the deadline then still starts at the same point as today.

Interaction and cancel callbacks have the same identity problem. They go to whatever `dialogAdapter` currently holds, so closing A's dialog after B's dialog has been delivered would notify B's adapter. Comparing the captured request with `currentRequest` stops that. I do not use `isWaiting` here, because a delivered dialog belongs to a load in state `LOADED`, and its interactions must go through.

I leave `reportFallingBagExpose` where late results still reach it. Today a success that comes after the deadline is reported, and so is a failure as long as nothing has loaded, and someone probably relies on those counts. The failure test on `LOADED` now looks at the request's own state, so a failure of an old load is reported even if a newer one has already loaded. On the calling side, `AdvertFactory` constructs the class with a context, params and a listener, and that constructor stays as it is.

Tests should pin down the sequence of listener calls. With a delay of 3000, a success or failure after the timeout must leave exactly one `onError` with the success code, and a success before it must give only `onAdvertReady`, even once the main looper has advanced past the deadline. With two overlapping loads, a result from the first must reach nobody and the second load's timeout must still fire. A load with a delay of zero must give the immediate `onError` followed by its later result, which guards against a well-meant tightening of that branch.

@@ -2,10 +2,12 @@
  * Loads an interstitial ad like AdsAdvert, but with a deadline. loadDelayed starts the SDK load
  * and posts a timeout on a main-thread handler; when it fires, the timeout marks the load as timed
  * out and calls the listener's onError with the success result code. When the delay is zero or
- * negative, that call happens at once, right after the load starts. A load result cancels the
- * pending timeout: success wraps the dialog in an AdsDialogAdapter for the listener, while a
- * failure before success reports onError with the failed result code. Starting a new load drops
- * the previous dialog adapter and any pending timeout.
+ * negative, that call happens at once, right after the load starts, and the result is still
+ * delivered when it arrives. A load result cancels the pending timeout: success wraps the dialog
+ * in an AdsDialogAdapter for the listener, while a failure before success reports onError with the
+ * failed result code. A load settles only once, so a result that arrives after the timeout has
+ * fired is not delivered. Starting a new load drops the previous dialog adapter and any pending
+ * timeout, and callbacks that the previous load still sends no longer reach the listener.
  */
 package com.cytavel.advertbundle.interact.adverts.ads
 
@@ -31,7 +33,23 @@
 class BlockAdsAdvert(context: Context, private val params: AdvertParams, private val listener: IOnAdvertListener) :
     IBlockAdvert {
 
-    private var loaded = false
+    /**
+     * Outcome of one load. Every state except WAITING is final.
+     */
+    private enum class LoadState { WAITING, LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * Belongs to a single loadDelayed call, so callbacks of an earlier load cannot change the
+     * state of a later one.
+     */
+    private class LoadRequest {
+        var state = LoadState.WAITING
+    }
+
+    /**
+     * The most recently started load; callbacks of any other request are stale.
+     */
+    private var currentRequest: LoadRequest? = null
     private val contextRef = WeakReference(context)
     private val context get() = contextRef.get()
     private var dialogAdapter: AdsDialogAdapter? = null
@@ -48,14 +66,27 @@
         cancelTimeout()
     }
 
-    private var timedOut = false
-
-    /**
-     * Clears the timed-out mark and removes every pending callback on this handler; in this class
-     * that is only the timeout runnable.
+    /**
+     * True while the request is the current load and has neither a result nor a timeout yet.
+     */
+    private fun isWaiting(request: LoadRequest) =
+        request === currentRequest && request.state == LoadState.WAITING
+
+    /**
+     * Settles the request as timed out and tells the listener to go on without the ad. Does
+     * nothing if a result came first, even one delivered before the timeout was posted.
+     */
+    private fun onTimeout(request: LoadRequest) {
+        if (!isWaiting(request)) return
+        request.state = LoadState.TIMED_OUT
+        if (ContextUtils.isActivityCreated(context)) listener.onError(AdvActivityCenter.getResultSuccess(), "")
+    }
+
+    /**
+     * Removes every pending callback on this handler; in this class that is only the timeout
+     * runnable. The state of the load is not touched, so a timed-out load stays timed out.
      */
     private fun cancelTimeout() {
-        timedOut = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -70,7 +101,8 @@
         if (!ContextUtils.isActivityCreated(currentContext)) return
         // Discards state from a previous load so its timeout cannot fire into this one.
         this.clearDialog()
-        loaded = false
+        val request = LoadRequest()
+        currentRequest = request
 
         val insertView = HBInsertAdView(currentContext!!)
         insertView.setAdUnitId(model.code)
@@ -81,16 +113,18 @@
 
             override fun onAdSuccessToLoad(dialog: Dialog) {
                 super.onAdSuccessToLoad(dialog)
-                log("BlockAdsAdvert 加载成功。timeout: $timedOut")
+                log("BlockAdsAdvert 加载成功。timeout: ${request.state == LoadState.TIMED_OUT}")
+                AdvActivityCenter.reportFallingBagExpose(model, "")
+                // A late or stale result must not touch the timeout or dialog of a newer load.
+                if (!isWaiting(request)) return
                 // Removes the pending timeout so it does not call onError after the dialog has
                 // been delivered.
                 cancelTimeout()
-                AdvActivityCenter.reportFallingBagExpose(model, "")
-                if (timedOut || !ContextUtils.isActivityCreated(context)) {
+                if (!ContextUtils.isActivityCreated(context)) {
                     clearDialog()
                     return
                 }
-                loaded = true
+                request.state = LoadState.LOADED
 
                 dialogAdapter = AdsDialogAdapter(dialog)
                 listener.onAdvertReady(dialogAdapter!!)
@@ -113,30 +147,33 @@
 
             override fun onAdFailedToLoad(code: Int, message: String?) {
                 super.onAdFailedToLoad(code, message)
-                log("BlockAdsAdvert 加载失败: [$code, $message] timeout: $timedOut")
-                cancelTimeout()
-                if (!loaded) {
-                    AdvActivityCenter.reportFallingBagExpose(model, "")
-                    // The adapter is dropped on failure so no stale dialog receives later
-                    // callbacks.
-                    clearDialog()
-                    if (!timedOut && ContextUtils.isActivityCreated(context)) {
-                        // Reports the shared failed result code instead of the SDK's own code and
-                        // message.
-                        listener.onError(AdvActivityCenter.getResultFailed(), "")
-                    }
+                log("BlockAdsAdvert 加载失败: [$code, $message] timeout: ${request.state == LoadState.TIMED_OUT}")
+                if (request.state == LoadState.LOADED) return
+                AdvActivityCenter.reportFallingBagExpose(model, "")
+                // The listener has already been answered, or a newer load has taken over.
+                if (!isWaiting(request)) return
+                request.state = LoadState.FAILED
+                // The adapter and the pending timeout are dropped on failure so nothing follows
+                // the error reported below.
+                clearDialog()
+                if (ContextUtils.isActivityCreated(context)) {
+                    // Reports the shared failed result code instead of the SDK's own code and
+                    // message.
+                    listener.onError(AdvActivityCenter.getResultFailed(), "")
                 }
             }
 
             override fun onAdInteractiveResult(responseAdapter: IAdsResponseAdapter) {
                 super.onAdInteractiveResult(responseAdapter)
                 response = responseAdapter
-                if (!ContextUtils.isActivityCreated(context)) return
+                // dialogAdapter belongs to the current load, so a stale dialog must not notify it.
+                if (request !== currentRequest || !ContextUtils.isActivityCreated(context)) return
                 dialogAdapter?.notifyInteractiveResult(responseAdapter)
             }
 
             override fun onCancel() {
                 super.onCancel()
+                if (request !== currentRequest) return
                 dialogAdapter?.notifyDismissResult(object : IDialogDismissResultAdapter {
 
                     override fun isConfirmed() = clicked
@@ -155,14 +192,11 @@
             // Example: with a delay of 3000, if no load result arrives within three seconds the
             // runnable runs and reports the success code; a result that arrives earlier removes
             // the runnable first.
-            handler.postDelayed({
-                timedOut = true
-                if (ContextUtils.isActivityCreated(context)) listener.onError(AdvActivityCenter.getResultSuccess(), "")
-            }, delay)
+            handler.postDelayed({ onTimeout(request) }, delay)
         } else {
-            // With no delay there is no wait: the mark is set and the listener is told
-            // immediately, without the lifecycle check used in the delayed branch.
-            timedOut = true
+            // With no delay there is no wait: the listener is told immediately, without the
+            // lifecycle check used in onTimeout. The request is not marked as timed out, so the
+            // ad is still delivered once it has loaded.
             listener.onError(AdvActivityCenter.getResultSuccess(), "")
         }
     }
